When createDoc fails part way, whether because the template breaks during rendering or because the disk write goes wrong, it leaves an empty or truncated document at the target path and keeps the file open. Anything that later collects that folder can mistake the fragment for a finished customer document. A document should be there whole or not at all. A rendering failure must not touch the target, so an earlier file survives and template errors surface before target errors. A failed write must release the file and remove the fragment, printing a message if it cannot. Successful output and the rethrown RuntimeException stay as they are.

The trouble is in the order of work inside the try block of createDoc. Once the template is loaded, the code opens a FileOutputStream on newFile, wraps it in a UTF-8 writer, and only then calls t.process with that writer. Opening the stream creates the file, or empties one that already exists. From then on, every failure in the template happens with the target already damaged.

The second half of the problem is the close. w.close() stands on the straight path only, right after t.process. If processing throws, control jumps to the catch block, which prints the exception and wraps it in a RuntimeException. Nothing there closes w, and it cannot, because w is declared inside the try. The descriptor stays open until the garbage collector gets to it, and on Windows an open file usually cannot be deleted either, so a caller that wants to clean up may be blocked.

The comment in the catch block says that the caller can tell newFile was not written. That is true of the exception but misleading about the disk: something may well have been written. The one caller I know of, PackageZip, passes filePath1+fileName as the target. Going by its name it probably packs a folder of such files into an archive, so a fragment lying there could travel on as if it were a real document. I have not checked how it treats the exception, but the file on disk should be right either way.

Take a template that prints ${客户姓名} and then refers to a name the model does not hold, with the target /tmp/out/a.doc. Today a.doc is created at zero bytes, process writes the customer name into the buffer and then throws, and a.doc remains with whatever reached the disk. That may be nothing, or the first part, and unless another handler is configured FreeMarker probably prints its error text into the same writer. With the new order the same call throws the same kind of RuntimeException, but a.doc is never created. If a good a.doc was there from an earlier run, today it is wiped; afterwards it keeps its contents.

The way to get this is to render into a StringWriter first and open the target only when t.process has returned. The local variable out, declared as a null Writer and not used by the try body, is a natural place for that buffer. All template errors then occur while the target is untouched, which covers the failure most likely in practice, a mismatch between a template and its data.

I considered rendering into a temporary file beside the target and renaming it afterwards. That would also protect an older file against a failed write, but it puts a second file in a folder that a caller may be packing, it needs a rename that behaves differently across platforms when the target exists, and it changes which permissions the result carries. Simply deleting the target in the catch block would be shorter, but it would destroy an earlier good document over a template typo, and it could delete something the call never managed to open. Holding the text in memory costs some heap per document, which I accept for single customer documents.

Rendering first does not cover the disk itself. Suppose the finished text is 100000 ASCII characters and the volume has room for 40000 bytes. Today the write fails somewhere inside process or close, and up to 40000 bytes stay behind. So the write goes into a small method of its own, writeDoc, which marks the document complete only after close has returned. Close has to be inside that guarded part, since it pushes out the last buffered text and can be the call that fails. If completion is not reached, the stream is closed and the fragment deleted, so in this example nothing is left at the target.

The cleanup must not run when opening fails. If newFile is a read-only file or a directory, the FileOutputStream constructor throws and nothing of ours exists there; a delete at that point could remove the user's own file or an empty directory. I therefore open the stream before the try in writeDoc, so that cleanup applies only to a file this call has really opened. An older file that was opened successfully has already lost its contents, so removing it after a failed write loses nothing further.

The cleanup must not hide the first error either. It runs from a finally block, and an exception thrown there would replace the one that explains the failure. For that reason discardDoc prints a failing close and goes on, and if the delete does not succeed it prints the path to standard error. The original exception still reaches the catch in createDoc and is printed and wrapped exactly as now. I close the raw stream there, not the buffered writer, because closing the writer would try to flush the remaining text again.

On success the bytes do not change. The same template and the same dataMap produce the same characters, and they pass through the same BufferedWriter and OutputStreamWriter with UTF-8. The signature of createDoc stays, so the call in PackageZip compiles as it does now. One difference shows when two things are wrong at once: with a broken template and a missing target folder, today the missing folder is reported first, and afterwards the template error is.

The descriptions need to follow. The header says that the template is processed into the output file, which will no longer be literally so, and the catch comment should state what is true of the disk. The Javadoc of createDoc is the right place to tell callers what they find at newFile after each kind of failure.

Tests should pin down four things: a failing template with no earlier file leaves no file; a failing template over an existing file leaves its contents byte for byte; a good template with Chinese text gives the expected UTF-8 bytes; and a target that is an empty directory throws and leaves the directory in place. The full-disk case is hard to provoke portably, so that branch mostly has to rest on careful reading.

@@ -1,7 +1,8 @@
 /*
  * Renders a FreeMarker template from disk into a UTF-8 file using a small model of customer
  * details. createDoc splits the template path at its last slash into a loading directory and a
- * template name, calls getData, then processes the template into the output file. getData maps the
+ * template name, calls getData, then processes the template in memory and writes the finished text
+ * to the output file, so that a failed call does not pass off a fragment as a document. getData maps the
  * input fields to the template's key names, passing each through getString so null or absent
  * values become empty strings.
  */
@@ -13,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,10 @@
 
     /**
      * 生成文件
+     * <p>
+     * The document at newFile is either complete or absent. If the template fails, newFile is not
+     * touched and an earlier file there keeps its contents. If writing fails, the incomplete file
+     * is removed.
      *
      * @param tempMap
      *            MAP对象
@@ -52,27 +59,67 @@
         Map dataMap = getData(tempMap, DocCode);
 
         Template t = null;
-        Writer out = null;
+        // Collects the whole document before newFile is opened.
+        StringWriter out = new StringWriter();
         try {
             //指定模板路径
             configuration.setDirectoryForTemplateLoading(new File (strFtlPath));
             //加载模板
             t = configuration.getTemplate(strFtlName);
 
-            File outFile = new File(newFile);
-            Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile),"UTF-8"));
+            // Template errors surface here, while newFile is still untouched.
+            t.process(dataMap, out);
 
             //输出文件
-            t.process(dataMap, w);
+            writeDoc(out.toString(), new File(newFile));
+
+        } catch (Exception ex) {
+            // Failures are printed and rethrown, so the caller can tell that no new document was
+            // produced at newFile.
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * 写入文件
+     *
+     * @param content
+     *            文档内容
+     * @param outFile
+     *            新文件
+     */
+    private void writeDoc(String content, File outFile) throws IOException {
+        // Opened outside the try: if this fails, whatever is at outFile is not ours to remove.
+        FileOutputStream stream = new FileOutputStream(outFile);
+        boolean complete = false;
+        try {
+            Writer w = new BufferedWriter(new OutputStreamWriter(stream,"UTF-8"));
+            w.write(content);
 
             // Closing flushes buffered text into the file; before that the output may be
             // incomplete.
             w.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardDoc(stream, outFile);
+            }
+        }
+    }
 
-        } catch (Exception ex) {
-            // Failures are printed and rethrown, so the caller can tell that newFile was not written.
+    /**
+     * Closes and removes a document that could not be written completely. Problems are only printed
+     * here, so that they do not replace the exception that made the write fail.
+     */
+    private void discardDoc(FileOutputStream stream, File outFile) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
             ex.printStackTrace();
-            throw new RuntimeException(ex);
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            System.err.println("Incomplete document could not be removed: " + outFile.getPath());
         }
     }
 
